Messages parsed from JSON never get a key, because key has no JSON name and nothing sets it. Equality, hashing and ordering all rest on that key, so any two such messages count as equal, share hash 0 and compare as 0. A hashed set keeps only one of them, and a sorted set or map does the same. Messages should get a stable identity even without a key: an explicit key when one is set, otherwise message_id, otherwise the conversation, sender, time and type. Ordering should stay newest first and agree with equality. The key also needs public read and write access.

Today equals compares only the key field, and hashCode returns key.hashCode() or 0. The key field has no SerializedName annotation, so Gson never fills it. No setter exists for it either, and the only code that assigns it is the Parcel constructor. A message that arrives over the socket and is parsed into the wrapper's data field therefore carries key == null. Any two such messages satisfy equals, because the branch for `key != null ? key.equals(that.key) : that.key == null` returns true when both keys are null. Both also hash to 0.

compareTo makes this worse. It calls equals first and returns 0 when that holds, so for key-less messages it returns 0 before it ever looks at createAt. The existing comment also says that equal times give 0 even when the keys differ. That means compareTo is inconsistent with equals whenever two distinct keyed messages share a timestamp. A TreeSet or sorted map treats a 0 result as "already present" and drops the second message. For a class whose whole purpose is to be a conversation message that can be collected and sorted newest first, both flaws undermine that purpose.

What I want is an identity that always exists and that never depends on anything that changes during a message's ordinary life. The fields give me a natural ladder. An explicit key wins when set, since someone deliberately chose it, and it already travels through the Parcel. Next is message_id, which the server assigns and which is the most trustworthy natural identifier. Last comes a composite of convId, senderUid, createAt and msgType, for messages that have neither. I leave readStatus out because marking a message read must not change its identity. I leave body and parameter out as well, since they are payload, not identity.

I put this in a public getIdentityKey method that never returns null. equals compares the identity keys of both sides, and hashCode returns the identity key's hash. Callers that keep their own maps of messages can use the same value instead of inventing one. I prefix the derived forms with "mid:" and "conv:" and join the composite parts with '|'. That keeps a message_id from colliding with a composite string of the same text. The explicit key stays unprefixed, because it is whatever the owner set and may already be compared elsewhere against raw strings.

One alternative the code suggests is to fill the key field itself, lazily or when Gson finishes. I do not want that. writeToParcel writes key raw, and keeping it raw means a parcel round trip reproduces exactly what was there, including a null key. If I stored the derived value, a later setMessageId would leave a stale key behind that silently outranks the new id. Deriving the key on each call avoids that. The strings are short, so the cost of building them is negligible next to the collections these messages live in.

A second alternative is to fall back to object identity when no key exists. That would make equal-content copies, such as one built from a Parcel and the original, unequal. It would also make hashCode unstable across processes. The field-based fallback keeps a parcelled copy equal to its source, because every field in the composite and messageId goes through the Parcel.

For ordering I keep the present rule: equal identity gives 0 at once, and a later createAt sorts first. Where the times are equal, the current code returns 0. I instead compare the identity keys as strings. compareTo then returns 0 exactly when equals holds, and a sorted collection keeps every distinct message. The tie order among same-millisecond messages is arbitrary but deterministic, which is all a sorted set needs. I update the compareTo, equals and hashCode comments and the class header, since each now states something false, and extend the comment on the id and key fields.

Here are two messages parsed from JSON with messageId "a1" and "b2", both with createAt 100. Today both keys are null, so equals gives true, both hash codes are 0, and compareTo gives 0. With the new lines their identity keys are "mid:a1" and "mid:b2", so equals gives false. compareTo finds the times equal and returns "mid:a1".compareTo("mid:b2"), which is -1 because 'a' precedes 'b'.

Next, consider two messages with no messageId and convId "c", senderUid 42 and msgType 3, one at createAt 200 and one at 100. Today compareTo returns 0 through equals. Now their keys are "conv:c|42|200|3" and "conv:c|42|100|3". They are unequal, and compareTo of the first against the second gives -1 through the existing createAt branch.

There are edge cases. An empty messageId string is treated like a missing one, because an empty id identifies nothing and would make every such message equal again. A null convId concatenates as the text "null". That is harmless, because it is the same for every such message and the other parts still distinguish them. Two messages that agree on convId, sender, time and type, with no id and no key, still count as equal. I accept that, since nothing in identity-bearing fields separates them. A message with an explicit key does not equal one that only has a messageId when the two strings match, because of the prefix. The ladder also means that setKey(null) restores the derived identity.

There is one hazard I document on getIdentityKey rather than hide. The derived keys come from mutable fields. Calling setMessageId, setCreateAt, setConvId, setSenderUid or setMsgType on a message sitting in a HashSet or TreeSet changes its hash or position. The old behavior was degenerate rather than safe, since everything hashed to 0. A caller that needs stability under mutation can set an explicit key, which is now possible through setKey. I also add getKey, next to getId, and hasExplicitKey, so callers can see which rung of the ladder they are on.

Compatibility holds. The JSON mapping is unchanged: the new constants are static, and Gson skips static fields by default. The Parcel layout and order are unchanged, because writeToParcel and the Parcel constructor are untouched. toString keeps its text. The existing accessors keep their behavior, so callers reading getMsgType and getParameter see exactly what they see today. The only change callers can observe is the one the task asks for. Distinct messages stop being equal, hash differently and no longer compare as 0, and keys can be read and set.

A test should pin down the following. Two Gson-parsed messages with different message_id values are unequal and compare nonzero, even at the same time. Equal message_id values give equality and equal hash codes, regardless of body or readStatus. An explicit key overrides message_id, and clearing it falls back again. Without message_id, an empty or null id uses the composite. Newer createAt still sorts first. A message written to a Parcel and read back stays equal to the original, including when its key is null. Finally, a TreeSet of several same-millisecond messages keeps all of them.

@@ -1,7 +1,9 @@
 /*
  * Holds one conversation message that Gson fills from JSON keys such as type, body, uid and time,
- * and that Android components pass around as a Parcelable. Equality and hashing rest only on key,
- * while compareTo orders messages newest first by createAt. The Parcel constructor and
+ * and that Android components pass around as a Parcelable. Equality and hashing rest on the
+ * message's identity key: the explicit key when one is set, otherwise message_id, otherwise a
+ * composite of conv_id, uid, time and type. compareTo orders messages newest first by createAt and
+ * breaks ties on that identity key, so it agrees with equals. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, and id goes through as a nullable
  * value.
  */
@@ -41,10 +43,15 @@
 
     /**
      * id and key have no SerializedName annotation, unlike the fields above, but are still written to the
-     * Parcel.
+     * Parcel. key is therefore null for messages that come from JSON; getIdentityKey supplies what
+     * stands in for it then.
      */
     private Long id;
     private String key;
+
+    private static final String MESSAGE_ID_KEY_PREFIX = "mid:";
+    private static final String COMPOSITE_KEY_PREFIX = "conv:";
+    private static final char KEY_SEPARATOR = '|';
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or moving a field
@@ -96,6 +103,10 @@
         return id;
     }
 
+    public String getKey() {
+        return key;
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -156,6 +167,47 @@
 
     public void setMessageId(String messageId) {
         this.messageId = messageId;
+    }
+
+    /**
+     * Sets the explicit identity key. A non-null key takes precedence over message_id and the
+     * composite fallback in equals, hashCode and compareTo; null restores the fallbacks.
+     */
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    /**
+     * True when an explicit key was set, either through setKey or from a Parcel.
+     */
+    public boolean hasExplicitKey() {
+        return key != null;
+    }
+
+    /**
+     * The value equals, hashCode and compareTo rest on. It is never null: the explicit key when set,
+     * otherwise "mid:" followed by messageId when that is non-empty, otherwise "conv:" followed by
+     * convId, senderUid, createAt and msgType joined by '|'. readStatus, body and parameter are left
+     * out so that marking a message read or changing its payload does not change its identity.
+     * Because the fallbacks are built from mutable fields, a message without an explicit key should
+     * not be changed through setConvId, setSenderUid, setCreateAt, setMsgType or setMessageId while
+     * it sits in a hashed or sorted collection.
+     */
+    public String getIdentityKey() {
+        if (key != null) {
+            return key;
+        }
+        if (messageId != null && !messageId.isEmpty()) {
+            return MESSAGE_ID_KEY_PREFIX + messageId;
+        }
+        return COMPOSITE_KEY_PREFIX
+                + convId
+                + KEY_SEPARATOR
+                + senderUid
+                + KEY_SEPARATOR
+                + createAt
+                + KEY_SEPARATOR
+                + msgType;
     }
 
     @Override
@@ -213,23 +265,23 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ConversationMessage that = (ConversationMessage) o;
-        // Two messages are equal only when both keys are null or both are equal strings. All other
-        // fields, including messageId and createAt, are ignored, so two messages with null keys
-        // count as equal.
-        return key != null ? key.equals(that.key) : that.key == null;
+        // Two messages are equal when their identity keys are equal; see getIdentityKey. With an
+        // explicit key all other fields are ignored; without one, messageId or the composite of
+        // convId, senderUid, createAt and msgType decides.
+        return getIdentityKey().equals(that.getIdentityKey());
     }
 
     @Override
     public int hashCode() {
-        // Only key, as in equals.
-        return key != null ? key.hashCode() : 0;
+        // Only the identity key, as in equals.
+        return getIdentityKey().hashCode();
     }
 
     @Override
     public int compareTo(@NonNull ConversationMessage o) {
-        // Equal keys give 0 at once. Otherwise the later createAt sorts first: createAt 200
-        // against 100 gives -1, 100 against 200 gives 1, and equal times give 0 even when the keys
-        // differ.
+        // Equal identity keys give 0 at once. Otherwise the later createAt sorts first: createAt
+        // 200 against 100 gives -1, 100 against 200 gives 1, and equal times fall back to the
+        // identity keys in string order, so messages that are not equal never compare as 0.
         if (equals(o)) {
             return 0;
         }
@@ -239,7 +291,7 @@
         } else if (createAt < o.createAt) {
             return 1;
         } else {
-            return 0;
+            return getIdentityKey().compareTo(o.getIdentityKey());
         }
     }
 }
